In the markup-text form, the events and options buttons do not behave as part of the form. Holding one never shows the form actions, although holding the form does. When click listeners are disabled, the buttons still absorb taps that do nothing. In selection mode, a tap on a button hands the listener the button instead of the form that was picked.

Holding a button should show the form actions whenever click listeners are enabled, including in selection mode. Display-only buttons should let touches through, and every selection tap on them should report the form. Normal taps should still open the two editors.

The form contains two ImageButton views, eventHandlersButton and optionsButton, and three kinds of touch treat them as strangers to the form around them. The cause is the same each time: an ImageButton is clickable by default, so it consumes a touch before the form can see it. The present code registers listeners as if a touch on a button would also count as a touch on the form.

The first case is the long press. When areClickListenersEnabled() returns true, only the form gets a long-click listener, and each button gets only a click listener. A view that is clickable but has no long-click listener still consumes the whole gesture, and it performs an ordinary click on release. Holding optionsButton therefore ends in doOpenEditorFor(model.optionsModel), while holding the form outside the buttons calls doShowFormActions(model). The user asks for the form actions and gets an editor.

The second case is the display-only form. The comment above the condition says that the form only displays when click listeners are disabled, and indeed no handler is attached then. Attaching no handler does not make a button inert, though. It stays clickable, unless the layout says otherwise, so it takes the tap and does nothing with it. Neither the form nor any view that contains the form receives that tap, which leaves two dead spots.

The third case is selection. setOnClickSelectionListener passes the same listener to super and to both buttons. Android calls a click listener with the view that was clicked, so a tap on a button supplies an ImageButton. The base class probably registers the listener on the form itself, in which case a tap elsewhere supplies the form. A listener that wants to know which form was picked then gets a view that cannot tell it, and one that casts its argument to a form view would fail on exactly these two spots.

For the long press, I create one View.OnLongClickListener and set it on the form and on both buttons. The buttons could instead forward to the form's performLongClick(), but then the button and the form would each give haptic feedback for a single press. A shared listener avoids that and keeps the call to doShowFormActions in one place. Because it returns true, the button does not also perform its click on release, so no editor opens behind the actions.

For the display-only form, an else branch sets isClickable to false on both buttons. Disabling them with isEnabled would be the wrong tool, because a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently. The flag does not get in the way of a later selection listener, since setOnClickListener makes a view clickable again. For selection, each button gets a small listener that calls listener(this), where this is the form view. Relying on the touch falling through to the form would also be possible, but it would depend on how the base class registers the listener. All three cases need both buttons, so a private formButtons property returns the pair.

Two examples show the difference. Suppose a caller passes a listener that stores its argument in picked, and the user taps optionsButton. Today picked is the ImageButton; with the new code it is the MarkupTextFormView. Now suppose areClickListenersEnabled() returns false and no selection listener is set. Today optionsButton.isClickable is true with the default style, and a tap ends at the button. With the new code isClickable is false, and the tap moves on to the views that contain the button.

One combination deserves a deliberate decision: click listeners are enabled and a selection listener is set afterwards. Today, holding a button in that state reports a selection on release, because only the click listener is there. With the shared listener it shows the form actions instead. This method does not itself remove the form's long press, so the buttons now follow the form. Whether the base class clears that long press in its own setOnClickSelectionListener still has to be checked; if it does, the buttons should follow suit. WidgetFormViewFactory creates this view from an editor context and a model, and the constructor keeps that signature.

A test should build the form with click listeners enabled and check that performLongClick() on each button calls doShowFormActions once with the model, while performClick() still opens the events or options editor. With click listeners disabled, it should check that neither button is clickable. It should then set a selection listener on such a form, click each button and expect the form view as the argument, which also proves that the display-only state does not block selection. The header and the comments describe the old behaviour in several places, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a markup-text widget as an editor form. The constructor inflates the shared widget layout,
  * sets the title from titleResId and, only when the editor context enables clicks, sends a long
- * press and taps on the events and options buttons to the editor context. Each model update passes
- * the widget's argument models to updateWidgetsLayout under the markup-text spec.
+ * press on the form or on its events and options buttons, and taps on those two buttons, to the
+ * editor context. Otherwise the two buttons let touches through. Each model update passes the
+ * widget's argument models to updateWidgetsLayout under the markup-text spec.
  */
 package com.miviza.extension.widget.widget
 
@@ -25,6 +26,12 @@
     private val eventHandlersButton: ImageButton
 
     /**
+     * The buttons that lie on top of the form and would otherwise keep its touches to themselves.
+     */
+    private val formButtons: List<ImageButton>
+        get() = listOf(eventHandlersButton, optionsButton)
+
+    /**
      * Set from the binding's layoutArgs in init and then handed to updateWidgetsLayout on every
      * model update.
      */
@@ -43,19 +50,25 @@
 
         titleTextView = binding.textWidgetFunctionName
         titleTextView.setText(titleResId)
-        // With click listeners disabled, none of the three handlers is attached, so the form only
-        // displays.
+        // With click listeners disabled, none of the handlers is attached and neither button is
+        // clickable, so the form only displays.
         if (editorContext.areClickListenersEnabled()) {
-            setOnLongClickListener {
+            // A clickable button consumes the whole press, so each one needs the long press too.
+            val showFormActions = View.OnLongClickListener {
                 editorContext.doShowFormActions(model)
                 true
             }
+            setOnLongClickListener(showFormActions)
+            formButtons.forEach { it.setOnLongClickListener(showFormActions) }
             eventHandlersButton.setOnClickListener {
                 editorContext.doOpenEditorFor(model.eventsModel)
             }
             optionsButton.setOnClickListener {
                 editorContext.doOpenEditorFor(model.optionsModel)
             }
+        } else {
+            // An ImageButton is clickable by default and would swallow a tap without acting on it.
+            formButtons.forEach { it.isClickable = false }
         }
     }
 
@@ -70,11 +83,14 @@
 
     /**
      * This replaces the editor-opening tap handlers from init on both buttons, so a tap there
-     * reports a selection instead.
+     * reports a selection instead. The listener then receives this form view, not the button,
+     * because the form is what gets selected.
      */
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
-        eventHandlersButton.setOnClickListener(listener)
-        optionsButton.setOnClickListener(listener)
+        // setOnClickListener also makes a button clickable again if init has turned that off.
+        formButtons.forEach { button ->
+            button.setOnClickListener { listener(this) }
+        }
     }
 }
